Several failures on the borrowing-cart screen either crash the app or pass silently today. Checkout casts the presenter's list to Serializable. A list that is not serializable, such as a sub-list view, crashes the screen. A failure while launching the order screen crashes it too. An empty selection still opens the order screen with nothing to order. Unexpected adapter contents crash the category header while scrolling, and a missing view in the layout only shows up later as an anonymous NullPointerException. Each of these cases should give the user a clear hint or the developer a clear message.

The screen leaves the business logic to the presenter and only renders what comes back. Most of its failure points sit where it trusts that data blindly. Checkout is the clearest case. toOrderDeteminationIntent receives a List<BookCarModel> and writes it into a Bundle through a cast, (Serializable) mModels. The comment above that line already admits the cast fails at runtime unless the list class itself is serializable. Nothing handles that case, so the user taps 结算 and the app dies with a ClassCastException.

Take a list of three models handed over as a sub-list view of a larger ArrayList. Today the cast throws, because such a view does not implement Serializable, and the screen crashes. With the change, the method checks the list first. A list that is already Serializable is passed through unchanged, so existing callers send exactly the object they send now. Any other list is copied into a new ArrayList<BookCarModel>, which is serializable, and the three models travel as before. The order screen probably reads "EXTRA" back as a List, and an ArrayList satisfies that. That assumption is worth checking on the receiving side.

Fixing the cast does not cover the elements. The existing comment also says the elements must be serializable for the bundle to be written. That failure does not happen at the cast. It happens when the intent is parcelled inside startActivity, and it surfaces as a RuntimeException. The same call can throw ActivityNotFoundException, which is also a RuntimeException, if the order activity is not registered. I wrap startActivity in a try block that catches RuntimeException and tells the user the order confirmation page could not be opened. The screen stays usable and the cart stays as it was. I do not try to check each element for Serializable up front, because the element type is fixed and the parcelling step reports that failure anyway.

The second gap on the same path is the empty selection. onClick calls mPresenter.borrow() unconditionally, and if the presenter answers with an empty or null list, the order screen opens with nothing in it, or with a null extra. A null list gets through the cast and crashes later on the other side. I could track the count from showSelectedCount in a field and refuse the click in onClick. That would duplicate state the presenter already owns, and it would still let an empty list through whenever the presenter calls toOrderDeteminationIntent by another route. Guarding at the point where the list is actually used covers every route. So a null or empty list now shows 请先选择要借的书 and returns before any intent is built. For an empty list the old result was an order screen with an empty EXTRA; the new result is the hint and no navigation.

onScroll has the same blind trust. It casts view.getAdapter() straight to BookCarInfoAdapter and casts the first visible item to BookCarModel. The comment says the cast assumes showBookcarInfo was given a BookCarInfoAdapter. If the presenter ever supplies another BaseAdapter, or the list gets wrapped, for example by header views, every scroll callback throws. I replace the casts with instanceof checks. When the adapter or the item is not the expected type, the header keeps its previous text and visibility, which is the same outcome the current code gives for an empty list or an out-of-range index. I also reject a negative firstVisibleItem alongside the existing upper bound, so getItem is only called with a valid position.

showBookcarInfo is where the presenter reports the result of loading the cart. Today a null adapter is silently set on the ListView, so a failed load looks exactly like an empty cart. I keep setAdapter(adapter) first, so a null still clears the list as it does now. After that, a null adapter shows 借书车信息加载失败 and returns before attaching the listeners. The listeners matter little at that point, and onScroll already copes with a missing adapter. Empty but valid carts show no message. The presenter may call this method again after changes, and a toast on every call would be noise.

onCreate looks up six views by raw numeric id and casts each one. If the layout and the ids ever drift apart, findViewById returns null, and the failure appears a few lines later as a NullPointerException in setOnCheckedChangeListener or setText. Nothing in it says which view was missing. I route the lookups through a small helper that throws IllegalStateException naming the field and the id in hex. The error then points straight at the layout. This is a startup misconfiguration, not a user-facing condition, so failing fast with a precise message is better than a toast. A view of the wrong type still fails at the cast with the JVM's own ClassCastException, and that message already names both classes.

For the user-facing messages I add a second helper that shows a short Toast. I write the texts in Chinese, like the other strings on this screen such as 合计 and 结算. The developer-facing exception message stays in English, because it is meant for logs and crash reports. I add no logging beyond what the thrown exception carries. That keeps the change focused on what the user and the developer see.

The imports grow by android.widget.Toast and java.util.ArrayList. Both come from libraries the file already relies on. I also update the comment above the bundle line: it should describe the copy instead of warning that the cast fails, and it should say where an element failure now ends up. The comment in onScroll changes to describe the new type checks, and the one in showBookcarInfo changes to mention the failure hint.

Nothing the other screens do changes. They still open this activity with setClass and an optional EXTRA_PREVIOUS, and onCreate still reads that extra and configures the side bar the same way. The names of the IBookCarView callbacks and their signatures stay as they are, so the presenter needs no change.

A test should pin down five cases. A non-serializable list of models reaches the order screen as an ArrayList with the same elements in the same order. A list that is already serializable is passed as the same instance. An empty list and a null list produce the hint and start no activity. Scrolling over a list backed by some other adapter leaves the category header untouched instead of throwing. A layout missing one of the six ids fails in onCreate with a message that contains the field name.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoro.adapter.BookCarInfoAdapter;
 import com.velnoro.model.BookCarModel;
@@ -36,6 +37,7 @@
 import com.velnoro.viewinterface.IBookCarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -66,12 +68,13 @@
 		// The previous screen's title comes from EXTRA_PREVIOUS; configSideBar turns a missing
 		// value into an empty label.
 		configSideBar(CURPOSITION, getIntent().getStringExtra("EXTRA_PREVIOUS"));
-		LV_content=(ListView)findViewById(2131099688);
-		CHK_select=(CheckBox)findViewById(2131099689);
-		BTN_borrow=(Button)findViewById(2131099693);
-		TV_total=(TextView)findViewById(2131099691);
-		container_catelog=findViewById(2131099694);
-		TV_catelog=(TextView)findViewById(2131099695);
+		// A missing id fails here with the field name instead of a later NullPointerException.
+		LV_content=(ListView)requireView(2131099688, "LV_content");
+		CHK_select=(CheckBox)requireView(2131099689, "CHK_select");
+		BTN_borrow=(Button)requireView(2131099693, "BTN_borrow");
+		TV_total=(TextView)requireView(2131099691, "TV_total");
+		container_catelog=requireView(2131099694, "container_catelog");
+		TV_catelog=(TextView)requireView(2131099695, "TV_catelog");
 		
 		
 		CHK_select.setOnCheckedChangeListener(this);
@@ -92,8 +95,12 @@
 	@Override
 	public void showBookcarInfo(BaseAdapter adapter) {
 		// The item click and scroll listeners are attached only once the presenter supplies an
-		// adapter.
+		// adapter. A null adapter means loading failed: the list is cleared and the user is told.
 		LV_content.setAdapter(adapter);
+		if(adapter==null){
+			showHint("借书车信息加载失败");
+			return;
+		}
 		LV_content.setOnItemClickListener(this);
 		LV_content.setOnScrollListener(this);
 		
@@ -147,6 +154,11 @@
 
 	@Override
 	public void toOrderDeteminationIntent(List<BookCarModel> mModels) {// 如果是这种方式需要实现序列化接口
+		// Nothing selected: stay on the cart instead of opening an empty order screen.
+		if(mModels==null||mModels.isEmpty()){
+			showHint("请先选择要借的书");
+			return;
+		}
 		Intent toOrderDeteIntent = new Intent(this,
 				OrderDeteminationActivity.class);
 		toOrderDeteIntent.putExtra("EXTRA_PREVIOUS", "借书车");
@@ -154,13 +166,24 @@
 				"ORDERDETE_MODE_BORROWBOOK");
 
 		Bundle bundle = new Bundle();
-		// The cast fails at runtime unless the list class itself is serializable, and its elements
-		// must be serializable too for the bundle to be written.
-		bundle.putSerializable("EXTRA", (Serializable) mModels);
+		// A list that is not serializable itself is copied into an ArrayList. Its elements must
+		// still be serializable; if they are not, writing the bundle fails inside startActivity
+		// and is reported below.
+		Serializable extra;
+		if(mModels instanceof Serializable){
+			extra=(Serializable) mModels;
+		}else{
+			extra=new ArrayList<BookCarModel>(mModels);
+		}
+		bundle.putSerializable("EXTRA", extra);
 
 		toOrderDeteIntent.putExtras(bundle);
 
-		startActivity(toOrderDeteIntent);
+		try{
+			startActivity(toOrderDeteIntent);
+		}catch(RuntimeException e){
+			showHint("无法打开订单确认页面，请稍后重试");
+		}
 		
 	}
 
@@ -211,19 +234,45 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 
-		// The cast assumes showBookcarInfo was given a BookCarInfoAdapter.
-		BookCarInfoAdapter adapter=(BookCarInfoAdapter)view.getAdapter();
-		// When the list is empty or the first visible index is past the end, the header keeps its
-		// previous text and visibility.
-		if(adapter!=null&&firstVisibleItem<adapter.getCount()){
-			container_catelog.setVisibility(View.VISIBLE);
-			String catelogTitle=((BookCarModel)adapter.getItem(firstVisibleItem)).getSelfCatelogTitle();
-			TV_catelog.setText(catelogTitle);
-		}
-		
-		
-	}
-	
+		// When the adapter is missing or not a BookCarInfoAdapter, the index is out of range, or
+		// the item is not a BookCarModel, the header keeps its previous text and visibility.
+		Object adapter=view.getAdapter();
+		if(!(adapter instanceof BookCarInfoAdapter)){
+			return;
+		}
+		BookCarInfoAdapter bookCarAdapter=(BookCarInfoAdapter)adapter;
+		if(firstVisibleItem<0||firstVisibleItem>=bookCarAdapter.getCount()){
+			return;
+		}
+		Object item=bookCarAdapter.getItem(firstVisibleItem);
+		if(!(item instanceof BookCarModel)){
+			return;
+		}
+		container_catelog.setVisibility(View.VISIBLE);
+		TV_catelog.setText(((BookCarModel)item).getSelfCatelogTitle());
+		
+		
+	}
+	
+	/**
+	 * 查找布局中的视图，找不到时给出明确的错误信息
+	 */
+	private View requireView(int id, String name) {
+		View view=findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("BookCarActiviry layout is missing view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+	/**
+	 * 向用户显示简短提示
+	 */
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
